The string coder writes characters from 0x80 to 0xFF as raw single bytes. Peers that read broker text as 7-bit ASCII or UTF-8 misread those bytes. An opt-in mode is wanted that escapes every non-ASCII character. Decoding and today's default output must stay the same.

Right now encode scans the string for any character above 0xFF. If there is none, it writes every character as one byte. So "café" goes out as 63 61 66 e9. A reader that treats the run as ASCII or UTF-8 sees a stray byte instead of é. The extended branch only applies the \uHHHH escape to characters at or above 0xFF. Today é is never escaped, even when some wider character appears elsewhere in the same string.

The decoder already turns any \uHHHH into its character, whatever the value. So escaping the 0x80–0xFF range more aggressively needs no change on the reading side and no change to the framing. I'm adding a second constructor taking forNames and asciiOnly. The existing one-argument constructor delegates with asciiOnly false, and the no-arg constructor still reaches it through this(false). Existing callers, including the ones that build tag and field coders with new StringValueCoder(true) and new StringValueCoder(), keep their exact output.

Inside encode I compute one limit: 0x7F when asciiOnly is set, 0xFF otherwise. The detection loop compares against limit instead of the hard-coded 0xFF. The extended branch keeps its existing ch[i] < 0xFF test and adds ch[i] <= limit. With asciiOnly off that reduces to exactly the old condition, so the odd case of 0xFF being escaped in the extended branch is left as it is. The comment on the detection loop names 0xFF, so it has to be reworded to talk about the limit.

With asciiOnly on, "café" makes é (0xE9) exceed 0x7F, which marks the string as extended. It is then written as 63 61 66 5c 75 30 30 65 39, and decode returns "café". 0x7F itself stays a plain byte. A literal backslash followed by u is still doubled in both branches, so "a\\ub" round-trips as before. A test should check three things: an asciiOnly round-trip of a Latin-1 string, that every written byte is below 0x80, and that the default coder still emits the single raw byte.

@@ -71,8 +71,19 @@
     }
 
     public StringValueCoder(boolean forNames) {
+        this(forNames, false);
+    }
+
+    /**
+     * When set, characters from 0x80 to 0xFF are also written as backslash-u escapes, so the
+     * encoded bytes stay within 7-bit ASCII. Decode reads either form.
+     */
+    private boolean asciiOnly;
+
+    public StringValueCoder(boolean forNames, boolean asciiOnly) {
         super(DEFAULT, WIRE_SIZE);
         this.forNames = forNames;
+        this.asciiOnly = asciiOnly;
     }
 
     // -------------------------------------------------------------------------
@@ -85,10 +96,12 @@
         char[] ch = new char[strlen];
         str.getChars(0, strlen, ch, 0);
         boolean isExtended = false;
-        // Looks for any character above 0xFF; if there is none, the simpler loop without hex
+        // Highest character written as a plain byte: 0xFF normally, 0x7F when asciiOnly is set.
+        int limit = asciiOnly ? 0x7F : 0xFF;
+        // Looks for any character above limit; if there is none, the simpler loop without hex
         // escapes is used.
         for (int i = 0; i < strlen; i++)
-            if (ch[i] < 0 || ch[i] > 0xFF) {
+            if (ch[i] < 0 || ch[i] > limit) {
                 isExtended = true;
                 break;
             }
@@ -112,7 +125,7 @@
             // using both single byte characters and \\uHHHH
             // escapes
             for (int i = 0; i < strlen; i++)
-                if ((ch[i] >= 0) && (ch[i] < 0xFF))
+                if ((ch[i] >= 0) && (ch[i] < 0xFF) && (ch[i] <= limit))
                     if (ch[i] == asciib && i < strlen - 1 && ch[i + 1] == asciiu) {
                         writer.write(escesc);
                         ++i;
